The start command drives the app to the places list but checks nothing it prints. An empty list, or rows with no distance, still counts as a successful run. The launch is also tied to one device position in Kraków, so nothing proves that the distances follow the device.

Make the start run fail unless the list shows 816 m to Wawel and a distance on every row, keeping its printed output as it is. Let a launch optionally begin at another position, and cover one from Gdańsk. Tests that launch without a position must still stand in Kraków.

The `start` test launches the app, prints the toolbar title, then binds every adapter item into a row view and prints its name and distance. It contains no assertion at all. Whatever the list holds, the test passes as long as no call throws, so its green result says only that the screens could be opened.

The weakness reaches further because of how waiting works here. `idleUntil` returns false after ten seconds, and the comment at that return says that `launchToPlaces` ignores the false value and returns whatever has loaded. A launch whose places never arrive therefore comes back looking like a normal one. With `adapter.itemCount` at 0, the present loop prints nothing after the title and the run succeeds. With a hidden distance view, it prints the name followed by "-" and also succeeds.

The second gap is the position. `launchToPlaces` takes no arguments and builds its `Location` from the literals 50.0614 and 19.9366. Every launch therefore stands at the same point, and a list that always showed distances from that point, whatever the device reported, could not be told apart from a correct one. One more launch from a distant city settles that question.

For the position I give `launchToPlaces` two parameters, `latitude` and `longitude`, whose defaults are the present literals. The other screen tests call it with no arguments, so they compile as before and still stand in Kraków. A separate launch function for other cities would duplicate the permission and Start steps, and the two paths could drift apart. Passing a whole `Location` would make each caller repeat the provider, which is of no interest to a test.

For the check I need a value that depends on the position. The comment beside the location already names one: 816 m to Wawel, measured from the Kraków point. I use the text "816 m" as the expected value and find the row by looking for "Wawel" in its name. The exact spelling of the distance is an inference from that comment, so it has to be confirmed on the first run. Searching for part of the name avoids guessing the full title of the row.

Both tests need the rows as data, so I move the binding loop into a helper, `shownRows`, which returns each row's name and its distance, or null when the distance view is not visible. It still goes over the adapter's items and not the children of the `RecyclerView`, because a row scrolled off screen has to be checked as well as printed. It also still reads the text from the bound views. Reading the model objects in the adapter would be shorter, but it would miss a row that binds its distance wrongly.

The printed output of `start` stays the same. For a row named Wawel Castle, as an example, with "816 m" in a visible distance view, the present lines print "Wawel Castle  816 m", and the new lines print exactly that. With the distance view hidden, both print "Wawel Castle  -". The difference comes afterwards: the present test ends successfully, while the new one compares null with "816 m" and fails. An empty list gives null in the same way, so it needs no assertion of its own.

I place the assertions after the printing. When the list is wrong, the most useful evidence is the list itself, and an assertion placed first would suppress it. For the same reason I ignore the result of `idleUntil` in these two tests and assert on the rows that are read after the wait. The failure then reports the distance that was found and not just that a wait timed out. The comment at the end of `idleUntil` suggests that only `launchToPlaces` ignores the false value, so I have to correct it.

The Gdańsk case launches from 54.3520, 18.6466, which is nearly 500 km from Wawel, so its distance there cannot read "816 m". The test requires the Wawel row to show some distance and that distance to differ from the Kraków one, and it requires every other row to show a distance too. I do not pin an exact text for Gdańsk, because nothing here says how distances of that size are formatted. The `start` test pins "816 m" exactly, which also keeps the inequality in the Gdańsk case from passing through a misspelt expected value.

Timing needs some care. If the app keeps earlier distances between launches, which I have not established, the first rows on screen could briefly show values from the previous position. Both tests therefore wait for the state they assert, not merely for a visible distance. In Gdańsk that means a Wawel distance that is present and is not "816 m"; in Kraków it means exactly "816 m". The rows are bound again on each poll, which costs a little work for a short list but means that a late update is noticed.

The new case prints nothing. If the start command runs the whole class, a second list under the same title would be confusing, and anyone reading the output expects the Kraków list. Such a run does take longer, since the app is launched twice, and it can now fail because of the Gdańsk case as well.

The tests should pin down three things: that a launch without arguments shows "816 m" for Wawel, that a launch from Gdańsk shows something else, and that no row lacks a distance in either. The file header, the class comment and the note about the fixed device point describe a launcher that only prints and always stands in one place, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from the launcher intent to a filled places list, then prints
- * what that list shows. launchToPlaces is shared by the other screen tests as their way into the
- * app. idleUntil is the polling helper that every test waits with.
+ * what that list shows and checks its distances against the device's position. launchToPlaces is
+ * shared by the other screen tests as their way into the app. idleUntil is the polling helper that
+ * every test waits with.
  */
 package com.caldetor.castleway
 
@@ -22,6 +23,10 @@
 import com.caldetor.castleway.ui.main.map.MapFragment
 import com.caldetor.castleway.ui.main.places.PlacesAdapter
 import com.caldetor.castleway.ui.start.HomeActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,32 +38,61 @@
 /**
  * README's start command: runs the app as a phone would. The launcher intent starts HomeActivity,
  * the user grants the location permissions (the device stands in Kraków) and taps Start; the
- * places screen then prints its title and each row's name and distance as its views show them.
+ * places screen then prints its title and each row's name and distance as its views show them,
+ * and the run fails if a distance is missing or wrong. A second case starts in Gdańsk and prints
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
 
     @Test
     fun start() {
-        val main = launchToPlaces()
-        val activity = main.get()
+        val activity = launchToPlaces().get()
+        idleUntil { distanceToWawel(shownRows(activity)) == WAWEL_FROM_KRAKOW }
+        val rows = shownRows(activity)
         println("== ${activity.findViewById<Toolbar>(R.id.fragment_places_toolbar).title}")
+        // A hidden distance view prints as "-", so rows with no measured distance still take
+        // one line.
+        rows.forEach { println("${it.name}  ${it.distance ?: "-"}") }
+        // Checked after printing, so a failing run still shows the list it failed on.
+        assertEquals(WAWEL_FROM_KRAKOW, distanceToWawel(rows))
+        assertTrue("a row shows no distance", rows.all { it.distance != null })
+    }
+
+    @Test
+    fun startInGdansk() {
+        val activity = launchToPlaces(latitude = 54.3520, longitude = 18.6466).get()
+        // Waits for the new distance itself, in case the first rows still show an earlier one.
+        idleUntil { distanceToWawel(shownRows(activity)).let { it != null && it != WAWEL_FROM_KRAKOW } }
+        val rows = shownRows(activity)
+        assertNotNull("no distance to Wawel", distanceToWawel(rows))
+        assertNotEquals(WAWEL_FROM_KRAKOW, distanceToWawel(rows))
+        assertTrue("a row shows no distance", rows.all { it.distance != null })
+    }
+
+    /** A places row as its views show it; [distance] is null when its view is hidden. */
+    private class Row(val name: String, val distance: String?)
+
+    private fun distanceToWawel(rows: List<Row>): String? = rows.find { "Wawel" in it.name }?.distance
+
+    private fun shownRows(activity: MainActivity): List<Row> {
         val list = activity.findViewById<RecyclerView>(R.id.places_recycler_view)
         val adapter = list.adapter as PlacesAdapter
-        // Loops over the adapter's items, not the RecyclerView's children, so rows scrolled off
-        // screen are printed too.
-        for (i in 0 until adapter.itemCount) {
+        // Goes over the adapter's items, not the RecyclerView's children, so rows scrolled off
+        // screen are included too.
+        return (0 until adapter.itemCount).map { i ->
             // each row bound into the list's own item view, as scrolling would show it
             val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
             val distance = row.findViewById<TextView>(R.id.list_item_distance)
-            // A hidden distance view prints as "-", so rows with no measured distance still take
-            // one line.
-            println("${row.findViewById<TextView>(R.id.list_item_name).text}  " +
-                (if (distance.visibility == View.VISIBLE) distance.text else "-"))
+            Row(row.findViewById<TextView>(R.id.list_item_name).text.toString(),
+                if (distance.visibility == View.VISIBLE) distance.text.toString() else null)
         }
     }
 
     companion object {
+        /** The distance Wawel's row shows from launchToPlaces' default position. */
+        private const val WAWEL_FROM_KRAKOW = "816 m"
+
         /** Waits (idling the main looper) until [done] holds, 10 s at most. */
         fun idleUntil(done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 10_000
@@ -69,16 +103,20 @@
                 if (done()) return true
                 Thread.sleep(20)
             }
-            // Callers assert on this false; launchToPlaces ignores it and returns whatever has
-            // loaded.
+            // Callers assert on this false or on the state they waited for; launchToPlaces ignores
+            // it and returns whatever has loaded.
             return false
         }
 
-        fun launchToPlaces(): ActivityController<MainActivity> {
+        /**
+         * Launches the app with the device at the given position. The default is the point in
+         * Kraków that expected distances, such as 816 m to Wawel, are measured from.
+         */
+        fun launchToPlaces(latitude: Double = 50.0614, longitude: Double = 19.9366): ActivityController<MainActivity> {
             val app = RuntimeEnvironment.getApplication()
-            // This is the fixed device point for every screen test; expected distances elsewhere,
-            // such as 816 m to Wawel, are measured from it.
-            val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0614; longitude = 19.9366 }
+            val location = Location(LocationManager.GPS_PROVIDER)
+            location.latitude = latitude
+            location.longitude = longitude
             // The location is simulated before any activity starts, so the first location read
             // after launch already sees it.
             shadowOf(app.getSystemService(LocationManager::class.java))
